The email field accepts whatever is typed and gives no sign when the text is not an email address at all. A user can type "abc", leave the field, and see the hint disappear as if everything were fine. The mistake only shows up later, if it shows up at all. The field should flag a malformed address inline, under the input, as soon as the user leaves it. The flag should clear once they start correcting it. An empty field should not be flagged. The form's JSON should be able to supply its own wording for the message, with a sensible default.

Right now `initFromJson` builds a `TaEditText` inside a `TextInputLayout`, sets the email input type, and installs a focus listener. That listener only manages the hint: it clears it when focus is lost with text present and restores `finalHint` otherwise. After a prefilled `value` is set, the same hint rule runs once more. Nothing looks at the content of the text. The email input type only changes the keyboard layout; it does not reject anything. So the field is an email field in name and keyboard only, and `getValue` returns whatever string was typed.

The container is already a material `TextInputLayout`, and it has a built-in error line under the input through `setError`. That is the natural place for inline feedback. It needs no new view, it is styled consistently by the library, and it sits next to the field it describes. For the format rule I want `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what Android itself uses for this purpose, and it saves me from writing a home-grown regex in this class.

I considered checking on every keystroke, but that would flag "a", "ab", "abc@" and so on while the user is still typing, which is noisy. Instead I will check when focus is lost, which fits the existing focus listener since it already branches on `hasFocus`. After the existing hint logic I will add a call that runs the format check whenever `hasFocus` is false. To take the error away once the user starts fixing it, I will add a `TextWatcher` whose `afterTextChanged` clears the error. This gives a check-on-leave, clear-on-edit cycle. Its only other method bodies stay empty.

An empty field counts as valid for this check. Whether the field may be empty belongs to "required", and this class only uses that to append "*" to the hint. Flagging an empty optional field as malformed would be wrong. Flagging an empty required field with a "not a valid address" message would be misleading. The helper trims before testing, so stray spaces around an otherwise good address are not reported. `getValue` is left alone: it still returns the untrimmed text, so what gets submitted does not change. The error is a visual hint, not a submission block. Whether submission should also be refused probably belongs in the shared controller, and that still has to be checked before anyone wires it there.

The message text comes from an optional "invalidMessage" key read next to "caption". When the key is absent it falls back to a constant default, "Please enter a valid email address". Existing form definitions keep working unchanged, and screens that want other wording or another language can supply it. No existing key changes meaning.

Clearing the error calls `setError(null)` and then `setErrorEnabled(false)`. Setting a non-null error turns the error area on automatically, but once it is on, a null error alone leaves the reserved space below the input. Disabling it collapses that space again, so a valid field looks exactly as it does today. I keep the showing and clearing in two small private helpers, `showFormatError` and `clearFormatError`, plus an `isValidFormat` predicate. The focus listener, the watcher and the prefill path then share one rule, just as the hint logic is already shared between the listener and the prefill block.

The prefill path needs care. The watcher is added before `setText(value)` runs, so that call fires `afterTextChanged` and clears an error that was never set, which is harmless. Right after the existing prefill hint block I call `showFormatError()`, so a malformed value from the server is flagged when the screen opens, just as if the user had typed it and left. A field with no value stays empty, counts as valid, and shows nothing.

Two examples. Under the present lines, typing "abc" and moving to the next field clears the hint and shows nothing else. Under the new lines, the hint is still cleared, and "Please enter a valid email address", or the JSON's "invalidMessage", appears under the input. Typing one more character clears it again. The second example is a prefilled value of "abc@". Today the hint is hidden and nothing more happens. With the change, the hint is hidden and the error is shown immediately, because `Patterns.EMAIL_ADDRESS` needs a domain part after the "@". A well-formed address behaves exactly as before in both paths.

A test should pin down several cases. Leaving the field with a malformed entry shows the error. Leaving it empty shows none. Leaving it with a valid address, or with one surrounded by spaces, shows none. Editing after an error clears it. A malformed prefilled value is flagged at init. A supplied "invalidMessage" replaces the default text. It should also confirm that `getValue` still returns the raw text unchanged. The only new imports are `Editable`, `TextWatcher` and `Patterns`, all from the platform.

@@ -1,7 +1,10 @@
 package com.jaltetix.jaltetix.component.controller.form.type;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.gani.lib.ui.style.Length;
@@ -19,7 +22,10 @@
  */
 public class Email extends SubmittableFieldController{
 
+    private static final String DEFAULT_INVALID_MESSAGE = "Please enter a valid email address";
+
     private TaEditText eText;
+    private String invalidMessage;
 
     public Email(FormScreen container) {
         super(container, new TextInputLayout(container));
@@ -36,6 +42,8 @@
 
         Boolean isRequired = data.getNullableBoolean("required");
         String hint = data.getNullableString("caption");
+        String message = data.getNullableString("invalidMessage");
+        invalidMessage = message == null ? DEFAULT_INVALID_MESSAGE : message;
 
         if(isRequired != null && isRequired) {
             hint = (hint == null ? "" : hint) + "*";
@@ -63,6 +71,25 @@
                 } else {
                     ((TextInputLayout) view()).setHint(finalHint);
                 }
+                // Check the format only on leaving the field, so partial input is not flagged
+                if(!hasFocus) {
+                    showFormatError();
+                }
+            }
+        });
+        // Any edit clears a shown format error until the field is left again
+        eText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormatError();
             }
         });
 
@@ -77,6 +104,8 @@
         if(!eText.getText().toString().isEmpty()) {
             ((TextInputLayout) view()).setHint("");
         }
+        // A malformed prefilled value is flagged right away, as if it had been typed and left
+        showFormatError();
 
     }
 
@@ -84,4 +113,24 @@
     public String getValue() {
         return eText.getText().toString();
     }
+
+    // Empty counts as valid here; whether the field may be empty is what "required" is about
+    private boolean isValidFormat() {
+        String text = eText.getText().toString().trim();
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void showFormatError() {
+        if(isValidFormat()) {
+            clearFormatError();
+        } else {
+            ((TextInputLayout) view()).setError(invalidMessage);
+        }
+    }
+
+    private void clearFormatError() {
+        TextInputLayout layout = (TextInputLayout) view();
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
